The bottom popups in this helper do not agree on how much room to leave for the navigation bar, and the amount is sometimes wrong. The fade popup always pads for a bar, even on devices that have none. In landscape on phones the bar sits at the side, yet the bottom spacer still gets the portrait bar height, and tablets in landscape get the portrait size instead of the landscape one. The emulator override for hardware keys is also ignored unless a framework flag exists. Every popup should leave exactly the bottom room the device really uses in its current orientation.

This helper shows popups anchored to the bottom of the screen. Two of them leave room for the navigation bar. The View-based showPopwindow sets the height of a view with id thumb to getNavigationBarHeight(context). showPopwindowFade sets the view's bottom padding to a navigation bar height before it drops the window down from its anchor. Both are meant to do the same thing, which is keep content clear of the bar, but they get the height from different places and by different rules.

getNavigationBarHeight today calls hasNavBar. When that reports a bar, it looks up the framework dimension navigation_bar_height and returns its pixel size, or 0 if the identifier is not found. The lookup ignores orientation entirely. showPopwindowFade does not use it at all. It calls BarUtils.getNavBarHeight() from the utility library. That call knows nothing of hasNavBar or the qemu.hw.mainkeys override, so the fade padding can disagree with the thumb height on the same device. On a device with hardware keys and no bar, the fade popup can be padded with a bar height although nothing is there.

The orientation problem comes from how the framework places the bar. On screens whose shortest side is below 600dp, the bar moves to the side when the device is rotated. In that case nothing is taken from the bottom, but the current code still returns the portrait navigation_bar_height. On larger screens the bar stays at the bottom in landscape, and the framework provides a separate navigation_bar_height_landscape dimension. The current code ignores that and uses the portrait value.

The third weakness is in hasNavBar. The override string from getNavBarOverride is only consulted inside the branch where config_showNavigationBar exists. If that resource is missing, the method goes straight to the menu-key check and discards the override. The override is meant to be decisive: "1" means no bar and "0" forces one. It should apply whichever way the rest of the detection would go.

I want a single source of truth. Every variant that leaves room for the bar should call getNavigationBarHeight(context), and that method should answer how many pixels the bar occupies at the bottom right now. So showPopwindowFade switches to getNavigationBarHeight(context). The BarUtils import is then used nowhere else here, so it goes as part of the same work. The comment in the fade variant and the thumb comment in showPopwindow are updated. Both now say the height is 0 when no bar is detected or when the bar sits at the side.

One alternative would be to keep BarUtils and wrap it in a hasNavBar check. That would still leave the orientation issue in two places, and the fade variant would still read a dimension by a rule this class does not control. Another alternative would be to measure real window insets at show time. That would need the anchor to be attached and laid out, and it would change when the sizing happens. Everything in this class decides the sizes before the builder runs, so I stay with resource lookups and only make them orientation-aware.

getNavigationBarHeight becomes three steps. If hasNavBar says no, it returns 0. If the configuration orientation is Configuration.ORIENTATION_LANDSCAPE and the smallest screen width in dp is below 600, it returns 0, because the bar is at the side. In landscape on a larger screen, it uses navigation_bar_height_landscape if that resource exists and gives a positive size. In every other case it falls back to navigation_bar_height. The identifier-then-pixel-size lookup moves into a small private helper so it is not written twice. The helper still returns 0 when the identifier is 0, so a missing dimension gives 0 as it does today. The 600dp threshold becomes a named private constant so the rule is explicit. This needs an import of android.content.res.Configuration.

smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Under the plain less-than comparison with 600, that counts as a small screen, so a landscape device with an undefined value gets 0. I accept that. Padding for a bar that may be at the side is worse than padding for nothing. Portrait is never affected by this branch.

In hasNavBar, the override check moves to the top. "1" returns false and "0" returns true before any resources are read. Only after that does the method read config_showNavigationBar, and if the flag is absent it falls back to the menu key. The result is unchanged whenever the framework flag exists, because the same override strings lead to the same answers in the same order of precedence. It differs only on devices without that flag. The inline comments move with the code so they still describe it.

Two examples make this concrete. Take a phone with a bar, 3x density and a 48dp navigation_bar_height, which is 144px. In portrait, today and after the change, the thumb gets 144 and the fade padding probably also gets 144. Rotate it to landscape with a smallest width of 360dp. Today the thumb still gets 144. After the change it gets 0, and so does the fade padding. Now take a phone with hardware keys, where config_showNavigationBar is false. getNavigationBarHeight already returns 0 today, but the fade padding comes from BarUtils and can be non-zero. After the change both are 0.

A tablet in landscape with a smallest width of 800dp now takes navigation_bar_height_landscape when the framework defines it, instead of the portrait dimension. Where the two dimensions are equal, nothing visible changes.

Callers of showPopwindowHeightWrap are untouched, since that variant never reserved space for the bar. The layout-id overload of showPopwindow and the signatures of all public methods stay exactly as they are. Callers of the View-based showPopwindow, such as the buy windows opened at three quarters of the screen height, get the same thumb height in portrait. They only see a difference in landscape or on devices where the override or missing flag now changes detection, and that difference is the point of the task.

The class header comment currently says the height comes from a framework dimension and describes hasNavBar as combining three sources. I update it to say that every variant that reserves room uses getNavigationBarHeight. It should also say the dimension depends on orientation, that side-placed bars give 0, and that the override decides first.

A test should pin down the rule for a mocked Resources and Configuration. Portrait with a bar returns navigation_bar_height. Landscape below 600dp returns 0. Landscape at or above 600dp returns navigation_bar_height_landscape when present and navigation_bar_height when absent. No bar returns 0 in any orientation. For hasNavBar, override "1" with the flag absent must report no bar, and "0" with a permanent menu key must report a bar.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows CustomPopWindow popups that span the full screen width and dim the background
  * to alpha 0.7. Most variants are shown with showAtLocation at Gravity.BOTTOM using
- * PopupAnimation, while the fade variant drops down from its anchor. The navigation bar height
- * comes from a framework dimension, and only when hasNavBar reports a bar. hasNavBar combines a
- * framework config flag, a system property override and the menu-key check.
+ * PopupAnimation, while the fade variant drops down from its anchor. Every variant that leaves
+ * room for the navigation bar takes its height from getNavigationBarHeight, which reads a
+ * framework dimension for the current orientation, and only when hasNavBar reports a bar. In
+ * landscape on small screens the bar sits at the side and the height is 0. hasNavBar lets a
+ * system property override decide first, then a framework config flag, then the menu-key check.
  */
 package com.obvinia.eweishop.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
@@ -17,7 +20,6 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
-import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.easy.module.weight.CustomPopWindow;
 import com.obvinia.eweishop.R;
@@ -26,10 +28,17 @@
 
 public class PopwindowHelper {
 
+    /**
+     * Screens whose shortest side is below this width move the navigation bar to the side in
+     * landscape, so it takes no room at the bottom.
+     */
+    private static final int NAV_BAR_MOVE_SHORTEST_WIDTH_DP = 600;
+
     public static CustomPopWindow showPopwindow(Context context, View view, View anchor, int height) {
         int navigationBarHeight = getNavigationBarHeight(context);
         // If the content has a view with id thumb, its layout height is set in place to the
-        // navigation bar height (0 when no bar is detected) before the window is built.
+        // navigation bar height (0 when no bar is detected at the bottom of the screen) before
+        // the window is built.
         View thumb = view.findViewById(R.id.thumb);
         if (thumb != null) {
             thumb.getLayoutParams().height = navigationBarHeight;
@@ -71,9 +80,10 @@
     }
     public static CustomPopWindow showPopwindowFade(Context context, View view, View anchor, int height) {
 
-        // This height comes from BarUtils rather than getNavigationBarHeight. It replaces the
-        // view's existing bottom padding, while the other three paddings are kept.
-        int navigationBarHeight = BarUtils.getNavBarHeight();
+        // This height comes from getNavigationBarHeight like the other variants, so it is 0 when
+        // no bar is detected or the bar sits at the side. It replaces the view's existing bottom
+        // padding, while the other three paddings are kept.
+        int navigationBarHeight = getNavigationBarHeight(context);
         view.setPadding( view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navigationBarHeight );
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(view)
@@ -107,33 +117,48 @@
 
     /**
      * 获取底部导航栏高度
+     *
+     * Returns the room the navigation bar takes at the bottom of the screen in the current
+     * orientation, or 0 when there is no bar or it is drawn at the side.
      * */
     public static int getNavigationBarHeight(Context context) {
-        if (hasNavBar(context)) {
-            Resources resources = context.getResources();
-            // Looks up the framework dimension by name. A resourceId of 0 means it was not found,
-            // and the method returns 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) return resources.getDimensionPixelSize(resourceId);
+        if (!hasNavBar(context)) return 0;
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Small screens move the bar to the side when rotated, so nothing is taken from the
+            // bottom. An undefined smallest width counts as a small screen.
+            if (configuration.smallestScreenWidthDp < NAV_BAR_MOVE_SHORTEST_WIDTH_DP) return 0;
+            // Larger screens keep the bar at the bottom with its own landscape size, falling
+            // back to the portrait size when the framework does not define one.
+            int landscapeHeight = getFrameworkDimension(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) return landscapeHeight;
         }
+        return getFrameworkDimension(resources, "navigation_bar_height");
+    }
+
+    private static int getFrameworkDimension(Resources resources, String name) {
+        // Looks up the framework dimension by name. A resourceId of 0 means it was not found,
+        // and the method returns 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) return resources.getDimensionPixelSize(resourceId);
         return 0;
     }
 
     @TargetApi(14)
     private static boolean hasNavBar(Context context) {
+        // check override flag first, so it applies whether or not the framework flag exists.
+        String sNavBarOverride = getNavBarOverride();
+        // An override of "1" means no bar and "0" forces a bar. Null or any other value leaves
+        // the decision to the config flag or the menu key.
+        if ("1".equals(sNavBarOverride)) return false;
+        else if ("0".equals(sNavBarOverride)) return true;
         Resources res = context.getResources();
         // When the framework flag is absent, the method falls back to the menu key: a device
         // without a permanent menu key is treated as having a navigation bar.
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
         if (resourceId != 0) {
-            boolean hasNav = res.getBoolean(resourceId);
-            // check override flag
-            String sNavBarOverride = getNavBarOverride();
-            // An override of "1" means no bar and "0" forces a bar. Null or any other value keeps
-            // the config flag.
-            if ("1".equals(sNavBarOverride)) return false;
-            else if ("0".equals(sNavBarOverride)) return true;
-            return hasNav;
+            return res.getBoolean(resourceId);
         } else {
             return !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
